A diagram's connection list can be read, extended and written back, but a connection that has been added or loaded can never be taken out again. Code that edits a diagram therefore has no way to drop a link, and it still ends up in the written output. Callers should be able to remove one given connection, learn whether it was there, and keep the order of the rest.

DiagramConnections holds the cxn elements and writes them back in list order, as its class comment says. getConnections hands the content out through toArray with a fresh Connection array, so changing that array should not reach the list itself. ShapeCollection2 works on the list through exactly two calls, getConnections and addConnection. That lets it look and append, but nothing it gets back lets it take an entry away, so a link that is no longer wanted is still written out.

I want a removal method on this class, because it owns the list and its order. The obvious shortcut would be a remove call on ItemList, but I have not checked what that type offers for removal or how it compares entries. Instead I build on what is already used here: take the current connections as an array, find the position, start a new list with initConnections and add back everything except that position. This costs a copy, a search and a rebuild of the list per removal, which is probably harmless for the number of connections a diagram has.

Matching is by identity, not by equals. A caller gets its Connection objects from getConnections, so it holds the very instance it wants gone. Two connections could carry the same content, and whether Connection defines equals still has to be checked; identity avoids removing a lookalike either way. If the same instance has been added twice, only the first occurrence goes, so one call undoes one entry. The search finishes before anything is rebuilt, so a connection that is not in the list leaves it untouched and the method returns false.

Take a list holding a, b, c. Today a caller that wants b gone can only filter its own array, and getConnections keeps returning a, b, c. With the new method, removeConnection(b) finds position 1, rebuilds the list as a, c and returns true; getConnections then gives a, c. A second removeConnection(b) runs to position 2, which equals the array length, and returns false with a, c still in place. Removing the only entry leaves an empty list rather than a null one, since the rebuild starts from a new list and simply adds nothing.

The existing method getConnections keeps its signature and result, so present callers notice nothing. An array fetched before a removal should still show the old content, which suits a caller that loops over it while removing. The class comment should mention adding and removing, since it describes only holding and writing. A test should pin down removal from the start, middle and end with the remaining order, the false result for an unknown instance, a duplicate instance losing only its first entry, and that a removed connection is absent when the element is written.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 
 /**
- * Holds the list of cxn child elements and writes each one back in list order.
+ * Holds the list of cxn child elements and writes each one back in list order. Connections can be
+ * added at the end of the list and removed from any position; removing one keeps the order of the
+ * others.
  */
 public class DiagramConnections extends XmlElementBase {
 
@@ -91,4 +93,31 @@
         return connections.toArray(new Connection[0]);
     }
 
+    /**
+     Removes a connection from this instance. The other connections keep their order.
+     @param connectionToRemove The connection to remove, as returned by getConnections.
+     @return True if the connection was found and removed; otherwise, false.
+     */
+    public final boolean removeConnection(final Connection connectionToRemove) {
+        // Connections are matched by identity, so another one with equal content is never removed
+        // by mistake. If the same instance was added twice, only the first entry is removed.
+        final Connection[] current = getConnections();
+        int position = 0;
+        while (position < current.length && current[position] != connectionToRemove) {
+            position++;
+        }
+        if (position == current.length) {
+            return false;
+        }
+
+        // Start a new list and add back everything but the removed entry.
+        initConnections();
+        for (int i = 0; i < current.length; i++) {
+            if (i != position) {
+                connections.addItem(current[i]);
+            }
+        }
+        return true;
+    }
+
 }
